When the cart holds a delivery slot that is no longer among the offered dates and times, the screen restores it anyway, so the confirm button is enabled for a slot the list does not contain. Such a choice should open as no selection, so the user must pick an available slot.

The restore path takes the stored choice from `shoppingCartOrder` and passes it straight to `updateUIFromDateSelectedId`, which ends in `validate`. There `isEnableButton` is just `selectedTimeId != null`, so any stored time id enables the button, whether or not `deliveryDates` still contains it. The lookup that follows does notice a missing date or time, but its result only decides whether to scroll. A user could therefore probably confirm an expired slot without seeing any row selected.

Suppose the only offered date is "2024-05-01" with time ids "T1" and "T2", and the cart holds that date with "T3". Today the time lookup gives -1, yet `validate` sees a non-null id and enables the button. With the new check, no offered slot matches, all three selected fields become null before the adapter is updated, and `isEnableButton` is false. If the cart holds "T2" instead, the match succeeds, the fields stay as they are, and the time lookup still gives 1.

I could make `validate` search the offered slots, but it also serves choices that do not come from the cart, and the stale values would still reach the adapter. Checking once, right after the restore and before `updateUIFromDateSelectedId`, keeps the adapter and the button consistent. The date and the time id have to match together, because the same time id may well appear under several dates. I clear the time text and date along with the id so that no half selection remains. The check runs inside the Main block, next to the existing reads of `deliveryDates`, and compares the same fields as the scroll lookup.

A null slot list counts as not offering the stored time. A cart without a time id is left alone, so a stored date on its own is still passed on as before. The comment on the -1 and 0 results has to change, because a stale time id no longer reaches that lookup. Tests should pin down a missing date, a missing time under an existing date, a null slot list, and a valid slot that stays selected.

@@ -113,13 +113,14 @@
                 selectedDate = it.shoppingCartOrder.deliveryDateExpectedText
 
                 lifecycleScope.launch(Dispatchers.Main) {
+                    clearSelectionIfNotOffered()
                     updateUIFromDateSelectedId()
 
                     // Scroll to the selected date and time
                     val dateIndex = deliveryDates.indexOfFirst { selectedDate == it.date }
                     if (dateIndex >= 0) {
-                        // Gives -1 when the stored time id is not in the date's slots and 0 when
-                        // the slot list is null; scrollToSelectedItem skips scrolling for -1.
+                        // Without a stored time id this gives -1, or 0 when the slot list is null;
+                        // scrollToSelectedItem skips scrolling for -1.
                         scrollToSelectedItem(dateIndex, deliveryDates[dateIndex].listDeliveryTime?.indexOfFirst {
                             selectedTimeId ==  it.timeId
                         } ?: 0)
@@ -137,6 +138,22 @@
         )
 
         validate()
+    }
+
+    private fun clearSelectionIfNotOffered() {
+        if (selectedTimeId == null) return
+
+        // The stored slot may have expired since it was saved; the same time id under another
+        // date does not count as a match.
+        val isOffered = deliveryDates.any { deliveryDate ->
+            selectedDate == deliveryDate.date &&
+                deliveryDate.listDeliveryTime?.any { selectedTimeId == it.timeId } == true
+        }
+        if (!isOffered) {
+            selectedTimeId = null
+            selectedTimeText = null
+            selectedDate = null
+        }
     }
 
     private fun validate(): Boolean = with(binding) {
